Every drill-down call in the gc_log tool tests passes limit 0 or leaves the limit out, and calls without a limit only reach the "nothing exceeded" messages. So cutting a table to a positive limit is never exercised. A broken limit could show too many rows, too few, or a wrong "showing k of n)" header, and no test would catch it. The tests should call the pause outlier, safepoint outlier, humongous and allocation-spike drill-downs with limits below and above the number of matching rows. Each result should be checked against the full table.

The four drill-down tests in this class all end the same way. They compute from the log lines how many rows should pass the filter, call the tool with "limit" set to 0, and look for "showing N of N)" in the answer. The pause outlier test also calls the tool with an empty map, but at the default threshold, which is at least 200 ms and at least twice the longest pause. That call only ever produces "No STW events exceeded ..." and never a table. So the limit argument has been sent as 0 and nothing else, and the path where a limit is smaller than the number of matching rows has never run. That path is the one that slices the list and writes a header with two different numbers.

What I want is one place that takes a drill-down, the arguments already used in the test, the full text returned with limit 0, and the total the test computed. It then asks for the same table with smaller and larger limits. The tests already compute exact totals (above, live, the counted allocation intervals), so the expected header under a limit follows directly. For a limit k below the total n it is "showing k of n)". For a limit above n it stays "showing n of n)". The format of the header is taken from the existing assertions and nothing new about the output is assumed.

The header alone could lie, though. A tool could report "showing 1 of 5)" and still print all five rows. To check the rows themselves without knowing the column layout, I count lines that start with "|". The report is markdown, and the existing checks look for rows like "| Cleanup |" and "| STW events | ...". Header and separator lines also start with "|", but they are the same in the full and the cut table, so only the difference matters. Cutting n rows to k should remove exactly n − k such lines. A limit above the total should leave the count as it is with limit 0. If a drill-down also prints a summary table, it is probably the same under any limit, so the difference still holds.

I considered checking that a larger limit returns text identical to limit 0. That would be stronger, but it would break if a tool ever echoes the limit it was given. The header plus the row count pins down what matters without depending on that. I also considered checking which rows survive, for example that a pause outlier table under limit 1 holds the longest pause. That would mean knowing how durations are printed in the table, which the file gives no sign of, so I leave ordering alone.

I pick the limits 1, total / 2 and total − 1, plus total + 5 for the larger case. With total 5 the calls use limits 1, 2 and 4. The expected headers are "showing 1 of 5)", "showing 2 of 5)" and "showing 4 of 5)", with 4, 3 and 1 fewer "|" lines than the full table. Limit 10 gives "showing 5 of 5)" and the same number of lines as limit 0. With total 1, total / 2 and total − 1 are both 0. Since 0 means no limit, I skip those values instead of sending them, because they would silently test the unlimited case again. What remains is limit 1, which should give "showing 1 of 1)" and an unchanged table, and limit 6, which gives the same. Limit 1 may be sent more than once when the total is 2 or 3. That repeats a check but does no harm.

A total of 0 needs its own rule. With nothing matching, the tools answer with a sentence such as "No allocation intervals exceeded 300 MB/s" and no "showing" header. The allocation spike test expects exactly that when above is 0. This can also happen in the pause outlier test: if the longest pause equals the median, no pause reaches median + 0.0005 and above is 0. The helper returns at once for a total of 0. The callers then keep asserting what they already assert, and their loops need no special case.

The callers change only in how they hold the limit-0 answer. In the pause outlier and allocation spike tests the call sits inside assertHas today. I move it into a local variable, assert the same text on it, and hand it to the helper, which saves a second identical call. The safepoint and humongous tests already keep their answer in table. For each drill-down the helper gets the same filter arguments the test used: thresholdMs for outliers, minRegions 2 for humongous events, minRateMbs 299.5 for spikes. This way the total it is compared with is the one the test computed. No existing assertion is dropped or weakened.

The limit is put into the argument map as an Integer, the same boxed type as the existing Map.of("limit", 0). The tool's argument parsing then sees nothing it has not seen before. Because Map.of is immutable, the helper copies the caller's arguments into a HashMap before adding the limit. HashMap is already imported, for the pause pairing.

The @Order(1) test checks that each drill-down refuses with "call gc_log__read first" before any read. A limit is part of the same call surface, and a drill-down should not start slicing when there is nothing to slice. So I add a second call there with limit 1 and expect the same refusal. It runs before any read, as that test is ordered to, so this holds regardless of what the later tests do.

In the safepoint test I keep the helper call after the "| Cleanup |" check, applied to the full table only. The cut tables may well show a different kind of non-GC safepoint first. The test counts only Cleanup safepoints for its total, so any claim about which kind survives the cut would go beyond what the log lines prove. Cleanup safepoints are probably the only non-GC kind above the threshold here. The existing header check already relies on that, and the row-count check relies on it the same way.

The JDK 17 branch of the safepoint test still returns early when no JDK 17 is installed. The new checks therefore fall away with it, just as the Cleanup checks do. The other three tests loop over every log, so without a JDK 17 they still exercise the limit on the four "25-" logs. ZGC logs are skipped in the pause outlier test and answered with "Allocation rate intervals unavailable" in the spike test, before the helper is reached. The humongous test calls the helper only for G1 logs, after the non-G1 refusal.

The class comment lists what the tests do, so it gains a sentence saying that drill-downs are also called with limits below and above their row count. The helper gets its own comment stating the row-count argument and why totals of 0 and limits of 0 are skipped. Anyone reading a failure then knows which of the two checks tripped. The assertEquals on row counts carries the tool name, the limit and the table as its message.

Cost is small. Each drill-down table adds two to four calls per log, on logs that are already parsed and cached after gc_log__read. The child JVM runs in writeLogs are untouched, so no extra workload runs.

@@ -5,7 +5,8 @@
  * regular expressions. writeLogs builds every log once into the shared temp dir, along with a
  * rotated set, a gzip copy and a directory holding two separate runs. The drill-down tools need a
  * prior gc_log__read, so each test reads a log first, and the @Order(1) test runs before any read
- * has happened.
+ * has happened. Where a drill-down lists rows, it is also called with limits below and above their
+ * count, to check that the table is cut to the limit and that its "showing k of n)" header says so.
  */
 package io.ixdatra.mcp;
 
@@ -200,6 +201,39 @@
         assertTrue(text.contains(expected), () -> "missing <" + expected + "> in\n" + text);
     }
 
+    /**
+     * Calls a drill-down with the given arguments at limits below and above the total, where full
+     * is its answer at limit 0. A limit k below the total gives "showing k of n)" and total - k
+     * fewer table lines, and a limit above it gives the whole table. A total of 0 gives no table,
+     * so there is nothing to cut.
+     */
+    private static void assertLimited(final String tool, final Map<String, Object> args, final String full,
+            final long total) {
+        if (total == 0) return;
+        for (final long limit : new long[] {1, total / 2, total - 1}) {
+            // total / 2 and total - 1 are 0 for a single row, and 0 means no limit, so they are
+            // skipped there.
+            if (limit < 1) continue;
+            final Map<String, Object> cut = new HashMap<>(args);
+            cut.put("limit", (int) limit);
+            final String table = call(tool, cut);
+            assertHas(table, "showing " + limit + " of " + total + ")");
+            // Header and separator lines start with "|" as the rows do, but they are the same in
+            // both tables, so only the rows make the difference.
+            assertEquals(rows(full) - (total - limit), rows(table), () -> tool + " limit " + limit + "\n" + table);
+        }
+        final Map<String, Object> more = new HashMap<>(args);
+        more.put("limit", (int) total + 5);
+        final String table = call(tool, more);
+        assertHas(table, "showing " + total + " of " + total + ")");
+        assertEquals(rows(full), rows(table), () -> tool + " limit " + (total + 5) + "\n" + table);
+    }
+
+    /** The table lines of a report, which all start with "|". */
+    private static long rows(final String text) {
+        return text.lines().filter(l -> l.startsWith("|")).count();
+    }
+
     @Test
     @Order(1)
     void drillDownsAskForALogFirst() {
@@ -208,6 +242,8 @@
             // No log has been read yet, because this test runs first; each drill-down must refuse
             // and point to gc_log__read.
             ToolCalls.error(ToolCalls.call(tool, Map.of()), "call gc_log__read first");
+            // A limit changes nothing about that.
+            ToolCalls.error(ToolCalls.call(tool, Map.of("limit", 1)), "call gc_log__read first");
         }
     }
 
@@ -326,8 +362,9 @@
             // 4.0 give a threshold of 3.5155, with one pause above it.
             final double threshold = ms[ms.length / 2] + 0.0005;
             final long above = pauses.stream().filter(p -> p.ms() >= threshold).count();
-            assertHas(call("gc_log__get_pause_outliers", Map.of("thresholdMs", threshold, "limit", 0)),
-                    "showing " + above + " of " + above + ")");
+            final String table = call("gc_log__get_pause_outliers", Map.of("thresholdMs", threshold, "limit", 0));
+            assertHas(table, "showing " + above + " of " + above + ")");
+            assertLimited("gc_log__get_pause_outliers", Map.of("thresholdMs", threshold), table, above);
             assertHas(call("gc_log__get_pause_outliers", Map.of()),
                     String.format("No STW events exceeded %.0f ms", Math.max(200, 2 * ms[ms.length - 1])));
         }
@@ -355,6 +392,7 @@
         final String table = call("gc_log__get_safepoint_outliers", Map.of("thresholdMs", threshold, "limit", 0));
         assertHas(table, "showing " + above + " of " + above + ")");
         assertHas(table, "| Cleanup |");
+        assertLimited("gc_log__get_safepoint_outliers", Map.of("thresholdMs", threshold), table, above);
     }
 
     @Test
@@ -371,6 +409,7 @@
             // 9, or two or more digits), matching minRegions 2.
             final long live = count(entry.getValue(), "Humongous regions: \\d+->([2-9]|\\d\\d+)$");
             assertHas(table, "showing " + live + " of " + live + ")");
+            assertLimited("gc_log__get_humongous_events", Map.of("minRegions", 2), table, live);
         }
     }
 
@@ -399,8 +438,10 @@
                 }
                 prev = p;
             }
-            assertHas(call("gc_log__get_allocation_spikes", Map.of("minRateMbs", 299.5, "limit", 0)),
+            final String table = call("gc_log__get_allocation_spikes", Map.of("minRateMbs", 299.5, "limit", 0));
+            assertHas(table,
                     above == 0 ? "No allocation intervals exceeded 300 MB/s" : "showing " + above + " of " + above + ")");
+            assertLimited("gc_log__get_allocation_spikes", Map.of("minRateMbs", 299.5), table, above);
         }
     }
 }
